DiscoveryPlayerView is built to tell listeners when its media player view has been added, but a host has no way to become one of them, so the notification reaches nobody. Hosts should be able to register for that moment and to unregister again. A host that registers after the media player view has been announced should still receive it, immediately, as long as the view is still in place. If the view has been taken out, the host should wait for the next time it is added. Registering or unregistering from inside a callback must be safe.

The notification machinery is half finished. notifyListeners walks `listeners` and passes discoveryMediaPlayerView to each entry, and setupHierarchyListener installs the callback that is meant to trigger it. However, `listeners` is a private mutableListOf that starts empty, and neither of these functions puts anything in it. A search of the class for other uses should confirm that nothing else appends to it. As a private property it is also out of reach for a subclass such as VideoContainerView, so every pass iterates over zero elements.

The smallest answer would be a method that only appends to the list, but that leaves a timing trap. According to the comment on setupHierarchyListener, the call is deferred with post until addView has returned. The media view is probably added while DiscoveryPlayerView is being constructed, so a host that registers straight after construction may be in time, while one that registers later misses the only announcement. The host cannot tell which case it is in. For that reason I want registration to deliver the view immediately when the announcement has already happened.

To do that, the class has to remember whether the current addition has been announced. I use a boolean, mediaPlayerViewAnnounced, next to `listeners`. Checking at registration only whether the media view is a child would not be enough. Between addView and the deferred pass, the view is already a child but the pass is still to come, so a listener registered in that gap would be called twice. With the boolean it is called once, by the pass.

The boolean also has to follow removal. Today onChildViewRemoved has an empty body, and the comment says that removals are ignored. I reset the value there when the removed child is discoveryMediaPlayerView, so a host that registers while the view is out of the hierarchy waits for the next addition. A removal can also happen before a deferred pass has run. notifyListeners therefore sets the boolean from indexOfChild instead of simply to true. The pass itself still calls the registered listeners in that case, as the present loop would, and the comment on setupHierarchyListener has to change because a removal now has an effect.

Once real listeners exist, changes made from inside a callback matter. A listener that wants a single call will naturally unregister itself while it runs, and with forEach directly on the mutable list that can throw ConcurrentModificationException. Iterating over listeners.toList() avoids this. The consequence is that a listener removed by an earlier one during a pass still gets its call in that pass. I also set the boolean before the loop: a listener added during the pass is not in the copy, so it has to be served by its own registration. If the boolean were set afterwards, such a listener would be missed on the first pass.

Take a host that registers listener A before the deferred pass and listener B after it. At present neither can be registered, so the pass sees a list of size 0 and makes 0 calls. With the new code, A is stored while mediaPlayerViewAnnounced is false and gets 1 call from the pass. B finds the value true and gets 1 call before addMediaPlayerViewListener returns. If the media view is then removed and listener C registers, C gets 0 calls until the view is added again, and the pass that follows calls A, B and C in that order.

I keep the existing function type, (DiscoveryMediaPlayerView) -> Unit, because the list already holds it and a separate interface would add nothing. Registering the same function twice stores it twice, and one unregistration removes one entry. The list holds strong references, so a host that lives for a shorter time than the player view needs the unregister method to avoid being retained. There is no locking: the callbacks run on the main thread, and registration is expected there too, which the KDoc states.

Tests should pin down the early registration, the late one and the one made after removal, each with its exact call count. They should also cover a listener that unregisters itself during a pass while a second listener follows it, and a listener that registers another one, which must be called exactly once. Because notifyListeners is public, most of these tests can call it directly instead of depending on when the deferred pass runs. The existing calls to playNext and setClientAdPlugin do not touch this list and need no change.

@@ -140,15 +140,20 @@
 
     private val listeners = mutableListOf<(DiscoveryMediaPlayerView) -> Unit>()
 
+    /**
+     * True once listeners have been told about the media player view, until that view is removed.
+     */
+    private var mediaPlayerViewAnnounced = false
+
     open val adViewLayout: FrameLayout
         get() = clientAdView.adViewLayout
     open val adImpl: AdClientView?
         get() = clientAdView.adImpl
 
     /**
-     * Only the addition of the media player view triggers listeners, and removals are ignored;
-     * post defers the call to a later main-thread pass, so listeners run after addView has
-     * returned.
+     * Only the addition of the media player view triggers listeners; its removal calls none, but
+     * makes listeners registered afterwards wait for the next addition. post defers the call to a
+     * later main-thread pass, so listeners run after addView has returned.
      */
     fun setupHierarchyListener() {
         this.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -159,17 +164,43 @@
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child == discoveryMediaPlayerView) {
+                    mediaPlayerViewAnnounced = false
+                }
             }
         })
     }
 
     /**
-     * Listeners run in the order they were added; an empty list does nothing.
+     * Listeners run in the order they were added; an empty list does nothing. The pass works on a
+     * copy of the list, so a listener may add or remove listeners, itself included, while it runs.
      */
     fun notifyListeners() {
-        listeners.forEach { listener: (DiscoveryMediaPlayerView) -> Unit ->
+        // Set before the pass: a listener added during it is not in the copy, so it has to be
+        // called on registration instead.
+        mediaPlayerViewAnnounced = indexOfChild(discoveryMediaPlayerView) != -1
+        listeners.toList().forEach { listener: (DiscoveryMediaPlayerView) -> Unit ->
             listener(discoveryMediaPlayerView)
         }
+    }
+
+    /**
+     * Registers [listener] to receive the media player view whenever it is added to this view. If
+     * the view is in place and already announced, the listener is also called at once, before this
+     * method returns. Call it on the main thread.
+     */
+    fun addMediaPlayerViewListener(listener: (DiscoveryMediaPlayerView) -> Unit) {
+        listeners.add(listener)
+        if (mediaPlayerViewAnnounced) {
+            listener(discoveryMediaPlayerView)
+        }
+    }
+
+    /**
+     * Undoes one registration of [listener]; an unknown listener is ignored.
+     */
+    fun removeMediaPlayerViewListener(listener: (DiscoveryMediaPlayerView) -> Unit) {
+        listeners.remove(listener)
     }
 
     /**
